The pdf type check has two weak spots in its error handling. If a source or target field has no variant type for the active sdk version of its tos key, the mapping either passes silently (an empty source type is treated as "any target is fine") or ends in the generic "contact system administrator" error. And when the types really do clash, the only message is "Type Pair is not compatible." with no hint of which fields or types. Users should get a specific error naming the field that has no type. They should also see the two fields and types behind an incompatibility, so they can correct the mapping themselves.

Before an insert, `checkType` runs two lookups against sdc, sdk and tos. One gets the variant type of `PDF_SOURCE_NAME` under `PDF_TOS_SOURCE_KEY`, the other gets the type of `PDF_TARGET_NAME` under `PDF_TOS_SINK_KEY`. The two strings go straight into `checkTypePair`. If the pair fails, the user sees "Type Pair is not compatible.". Any exception falls into the catch and becomes the generic "Error occurred in checkType of the tcPDF object, contact system administrator." message.

The problem is what happens when a lookup yields nothing useful. `checkTypePair` treats any source type outside its nine names as compatible with every target. So an empty source type passes silently, and the mapping is accepted without any type comparison at all. A null source type throws inside `checkTypePair`. A null target type with a listed source type throws too, because of the `targetType.equals` calls. Either way the user ends up with the administrator message, although the real cause is a field with no type in the active version. I don't know exactly what `getString` returns when the join finds no row. It is probably null or empty, and both cases need covering.

I want each lookup's result checked on the spot. If the type is null or blank after trimming, the check reports `DOBJ.GEN_ERROR` with a message naming the side, the field name and the tos key. It then logs the leave-method debug line and returns without going on to the next lookup or the pair check. The source check comes first, so a mapping missing both types reports the source side. That is enough for the user to fix one thing at a time.

For the field and key values in the text I use `getSqlText`, which the file already uses to build both queries. For a string column it probably yields the value in quotes, like 'FirstName', which reads fine in a message. I keep to the existing `handleError("DOBJ.GEN_ERROR", String[], String[0])` form. For the log line I reuse the existing "ErrorMethodDebug" key with the message as its third argument, so no new message keys are needed.

There is another option: teach `checkTypePair` to reject empty names. But that would move an error about missing data into a function that compares types, and it would still lose which side was missing. I could also throw from the lookup and let the existing catch handle it. That would keep the vague administrator text, which is exactly what I want to avoid.

The incompatibility message keeps its leading words "Type Pair is not compatible" so anything that already reads it still recognises it. After a colon I add both field names and their types. The "PairIncomp" log line stays as it is. The header comment and the `checkTypePair` javadoc get a sentence each so they no longer suggest that an unknown or empty source type is a normal pass-through.

Take source field 'Salary' with type "Double" mapped to target 'Count' with type "Long". Today the message is "Type Pair is not compatible.". Afterwards it is "Type Pair is not compatible: source 'Salary' is Double, target 'Count' is Long.". Now take a source field whose lookup yields an empty string, mapped to a "Long" target. Today `checkTypePair("", "Long")` returns true and nothing is reported. Afterwards the user gets "Source field 'Salary' of tos key 12 has no variant type in the active sdk version.", and the target lookup is not run.

Some things do not change. `eventPreInsert` still calls `super.eventPreInsert()` after `checkType`, just as it does after a type mismatch today. The update path never calls `checkType`. Tests should pin down several cases: an empty source type, a null target type, and a whitespace-only type, each giving the specific message and not the administrator one. A matching pair should still produce no error. A mismatched pair should produce the message that names both types.

@@ -1,7 +1,8 @@
 /*
  * Table object for pdf rows, each mapping a named source field of one tos key to a named target
  * field of another. Before an insert it rejects a mapping whose five identifying columns already
- * exist, and then requires the source and target fields to share a variant type. Before an update
+ * exist, and then requires the source and target fields to each have a variant type and to share
+ * it, naming the field or the two types in the error when they do not. Before an update
  * it runs only the duplicate check, and the updating flag makes that check leave out the row's own
  * key. Type names come from the sdc rows of the active sdk version tied to each tos key.
  */
@@ -136,6 +137,18 @@
             sourceSet.setQuery(getDataBase(), sqlQuery);
             sourceSet.executeQuery();
             sourceType = sourceSet.getString("sdc_variant_type");
+            if(sourceType == null || sourceType.trim().length() == 0)
+            {
+                // Without a type the pair check would let any target through, so the missing
+                // source type is reported on its own and the target lookup is skipped.
+                String missingMessage = (new StringBuffer()).append("Source field ").append(getSqlText("PDF_SOURCE_NAME")).append(" of tos key ").append(getSqlText("PDF_TOS_SOURCE_KEY")).append(" has no variant type in the active sdk version.").toString();
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPDF/checkType", missingMessage));
+                handleError("DOBJ.GEN_ERROR", new String[] {
+                    missingMessage
+                }, new String[0]);
+                logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPDF/checkType"));
+                return;
+            }
             sqlQuery = "";
             String targetType = "";
             sqlQuery = (new StringBuffer()).append("select sdc_variant_type from sdc sdc,sdk sdk,tos tos where sdc.sdc_version = sdk.sdk_active_version and sdc.sdk_key = sdk.sdk_key and sdk.sdk_key = tos.sdk_key and sdc_name=").append(getSqlText("PDF_TARGET_NAME")).append(" and tos_key = ").append(getSqlText("PDF_TOS_SINK_KEY")).toString();
@@ -143,14 +156,24 @@
             targetSet.setQuery(getDataBase(), sqlQuery);
             targetSet.executeQuery();
             targetType = targetSet.getString("sdc_variant_type");
+            if(targetType == null || targetType.trim().length() == 0)
+            {
+                String missingMessage = (new StringBuffer()).append("Target field ").append(getSqlText("PDF_TARGET_NAME")).append(" of tos key ").append(getSqlText("PDF_TOS_SINK_KEY")).append(" has no variant type in the active sdk version.").toString();
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPDF/checkType", missingMessage));
+                handleError("DOBJ.GEN_ERROR", new String[] {
+                    missingMessage
+                }, new String[0]);
+                logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPDF/checkType"));
+                return;
+            }
             // For example, Long to Long passes, while Long to Integer reports the incompatibility
-            // error.
+            // error, naming both fields and their types.
             boolean pairOK = checkTypePair(sourceType, targetType);
             if(!pairOK)
             {
                 logger.error(LoggerMessages.getMessage("PairIncomp", "tcPDF/checkType"));
                 handleError("DOBJ.GEN_ERROR", new String[] {
-                    "Type Pair is not compatible."
+                    (new StringBuffer()).append("Type Pair is not compatible: source ").append(getSqlText("PDF_SOURCE_NAME")).append(" is ").append(sourceType).append(", target ").append(getSqlText("PDF_TARGET_NAME")).append(" is ").append(targetType).append(".").toString()
                 }, new String[0]);
             }
         }
@@ -168,7 +191,8 @@
     /**
      * Each of the nine listed types is compatible only with itself, and a source type outside the
      * list passes with any target. For example, source Double with target Long gives false, while
-     * an unlisted source type gives true.
+     * an unlisted source type gives true. Empty or missing types never get here, because checkType
+     * reports them first.
      */
     private boolean checkTypePair(String sourceType, String targetType)
     {
